Engineers are listed either by navigation value or by level, but the engineer bean leaves every caller to write those comparisons itself. An engineer whose navigation value was never set reports 0, so a plain ascending comparison puts them ahead of everyone with a real figure. Ties are left to chance.

The bean should offer both orders ready to sort with: lowest navigation value first, with engineers lacking one last, and highest level first. Each should settle ties by the other. Getters, setters and existing callers' results must stay as they are, and already serialized beans must remain readable.

The bean carries two ints that exist mainly to rank engineers: `navigateValue`, and `srvLevelSort`, which its own comment calls a sort key. Nothing on the bean says how either one ranks. The map activity already compares `getNavigateValue()` ascending and `getSrvLevelSort()` descending, so the rule lives with a caller, and any other screen that wants a ranked list has to restate it and get the direction right for each key.

The weak spot is the zero. The header comment says that int fields default to 0 when never set, and `navigateValue` is a plain `int`. In an ascending comparison 0 is the best possible value short of a negative one, so an engineer for whom no navigation result arrived looks closer than anybody with a real figure. That is the wrong way round: the engineer we know least about takes the top spot.

Take engineer A with `navigateValue` 0 and a null `navigateDistance`, and engineer B with 350 and the text "350m". A plain `Integer.compare(0, 350)` gives -1, so A comes first. Under the new navigation order, A has no known figure and B has one, so comparing A with B gives 1 and B comes first. Nothing about the stored values changes; only the interpretation of that bare 0 does.

To tell a missing figure from a real 0 I need a second signal, and the bean already has one in `navigateDistance`, the text that the dialog adapter shows as the engineer's distance. A non-zero `navigateValue` counts as known by itself. A 0 counts as known only when the distance text is there and is not blank. So an engineer with 0 and "0m" still ranks at the front, which is right for someone already on the spot.

The obvious alternative is to retype `navigateValue` to `Integer`, or to keep a flag that the setter raises. Retyping would break the serialized form, and the class comment warns about exactly that. A flag has the same cost, and it would also be wrong whenever the bean is filled by a JSON library that writes fields directly and bypasses setters. How the beans are filled still has to be checked, and reading the distance text works either way.

Serialization also decides where the code goes. With no `serialVersionUID`, the JVM computes one from the class shape, and that includes non-private methods and constructors as well as fields. A public comparison method or static factory on the bean would therefore make older serialized copies unreadable just as surely as a new field. A nested type is not part of that computation, so I put the rules in a nested enum, `Order`, whose constants are comparators. I also extend the class comment, because it mentions only fields today and the next person could easily trip over this.

There is a subtle condition attached. If the nested type touched the bean's private fields directly, some compilers would generate package-level accessor methods on the bean, and those do count towards its shape. For that reason `Order` calls only `getNavigateValue()`, `getNavigateDistance()` and `getSrvLevelSort()`, and its comment says so.

Ties deserve a rule as well. Say B and C both have `navigateValue` 350, with `srvLevelSort` 3 and 5. Comparing the value alone yields 0, and a stable sort then leaves them in whatever order the list arrived. With `Order.NAVIGATE_VALUE`, the tie falls through to the level comparison, `Integer.compare(5, 3)` for B against C, which gives 1, so C goes first. `Order.SRV_LEVEL` works the other way about: level decides, and equal levels go to the navigation rule, including its treatment of missing figures.

The result has to be a consistent ordering, or sorting can throw. Each constant compares a fixed sequence of keys: whether the figure is known, the figure itself, and the level sort, with the level moved to the front in the second order. Two engineers without figures both hold 0, so they tie on navigation and the level settles it. `Integer.compare` avoids the overflow that subtraction would risk with extreme values. A negative `navigateValue` counts as known and sorts before 0, as it would in a plain ascending comparison.

Some limits remain. If the distance text is present but the value was never set, the 0 is taken as real, because nothing in the bean can contradict it. An unset `srvLevelSort` is also 0, but in a descending order that lands behind every positive level, so it needs no special treatment. Null list elements fail with a `NullPointerException`, which is also what calling getters on them directly does, and I state in the comment that they are not supported.

I use anonymous constant bodies and `Integer.compare` instead of `Comparator.comparing` and `thenComparing`. Those helpers are missing on older Android platform levels, and the minimum level this app supports is something I would have to check first. The activity already relies on `Integer.compare`, so this asks nothing new of the platform. Existing callers keep their own comparisons and get the same results until someone chooses to switch them, and that switch would visibly move engineers without figures to the end.

A test should pin down the order of a small mixed list under both constants: one engineer with no figure, one with 0 plus distance text, and two at the same value with different levels. It should also cover null and blank distance text, check that swapping the arguments flips the sign, and confirm that `ObjectStreamClass.lookup` reports the same computed UID for the bean as before the change. That last check guards the promise about serialized copies, and it is the one most easily broken by accident later.

@@ -2,17 +2,21 @@
  * Serializable holder for one engineer's record: GPS source and update time, avatar, navigation
  * distance, time and value, service-agent and service-provider codes and names, level and its sort
  * key, location, status, phone numbers and wdBp. Every field has a plain getter and setter, with
- * no checks or derived values. The fields match in name and type the engineer group inside
+ * no checks or derived values. The nested Order ranks engineers by navigation value or by level.
+ * The fields match in name and type the engineer group inside
  * DiyCreateProOrderRequestBean, so a caller can copy an instance into a request one setter at a
  * time. The int and double fields default to 0 when never set.
  */
 package com.elvinix.call.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized copies fail to read.
+ * or retyping a field makes earlier serialized copies fail to read, and so does adding a
+ * non-private method or constructor. Nested types do not count towards that shape, which is why
+ * the rules for ranking engineers sit in Order and not in methods of the bean.
  */
 public class DiyEngineerInfoBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private String navigateDistance;
     /**
      * navigateTime is a double and navigateValue an int, while navigateDistance is a String, so
-     * the three navigation figures need separate handling.
+     * the three navigation figures need separate handling. A navigateValue of 0 may also mean that
+     * none was ever set; Order takes it as a real figure only when navigateDistance has text.
      */
     private double navigateTime;
     private int navigateValue;
@@ -33,7 +38,7 @@
     private String srvLevel;
     /**
      * srvLevelSort is an int sort key next to the text srvLevel; nothing here keeps the two
-     * consistent.
+     * consistent. A higher number means a higher level, so Order puts it first.
      */
     private int srvLevelSort;
     private String srvLocation;
@@ -203,6 +208,59 @@
 
     public void setVirtualTelNo(String virtualTelNo) {
         this.virtualTelNo = virtualTelNo;
+    }
+
+    /**
+     * Ready-made orders for sorting a list of engineers. Null elements are not supported. Only the
+     * public getters are used here, so that the compiler adds no accessor methods to the bean.
+     */
+    public enum Order implements Comparator<DiyEngineerInfoBean> {
+        /**
+         * Lowest navigateValue first, engineers without a figure last. Ties go to the higher
+         * srvLevelSort.
+         */
+        NAVIGATE_VALUE {
+            @Override
+            public int compare(DiyEngineerInfoBean o1, DiyEngineerInfoBean o2) {
+                int result = compareNavigateValue(o1, o2);
+                return result != 0 ? result : compareSrvLevelSort(o1, o2);
+            }
+        },
+        /**
+         * Highest srvLevelSort first. Ties are settled by navigateValue, as in NAVIGATE_VALUE.
+         */
+        SRV_LEVEL {
+            @Override
+            public int compare(DiyEngineerInfoBean o1, DiyEngineerInfoBean o2) {
+                int result = compareSrvLevelSort(o1, o2);
+                return result != 0 ? result : compareNavigateValue(o1, o2);
+            }
+        };
+
+        static int compareNavigateValue(DiyEngineerInfoBean o1, DiyEngineerInfoBean o2) {
+            boolean known1 = hasNavigateValue(o1);
+            boolean known2 = hasNavigateValue(o2);
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            return Integer.compare(o1.getNavigateValue(), o2.getNavigateValue());
+        }
+
+        static int compareSrvLevelSort(DiyEngineerInfoBean o1, DiyEngineerInfoBean o2) {
+            return Integer.compare(o2.getSrvLevelSort(), o1.getSrvLevelSort());
+        }
+
+        /**
+         * A 0 is also what a bean reports when no value was set, so it counts as a figure only
+         * together with a distance text.
+         */
+        static boolean hasNavigateValue(DiyEngineerInfoBean bean) {
+            if (bean.getNavigateValue() != 0) {
+                return true;
+            }
+            String distance = bean.getNavigateDistance();
+            return distance != null && !distance.trim().isEmpty();
+        }
     }
 
     @Override
